In the instruction operand view, operands in the upper half of the 64-bit address range cannot be changed. Any address from 8000000000000000 upwards is rejected before anything is written, even though the address and the typed value are both valid. The view also offers editing on operand rows that show no usable address, so the user types a value that can never be stored. Operands anywhere in the 64-bit range should be editable, with the value landing at the address shown. Rows without a usable hexadecimal address should not be editable at all. Edits at lower addresses must keep working as they do now.

The updater takes the operand's address from the text of column 1 and turns it into a `long` with `Long.parseLong(addrString.trim(), 16)`. That call reads a signed number, so the largest value it accepts is 7FFFFFFFFFFFFFFF. A full sixteen-digit address starting with 8 or higher overflows and throws a `NumberFormatException`. The throw comes before the value is converted and before the memory block is touched, so a perfectly good edit stops there.

The second weakness lies in `isEditable`. It returns true for any row whose data is a `Map`, and its own comment says that only the row data is checked. `modify` needs more than that, because it needs an address it can parse. An operand with no storage address, which is probably how register or immediate operands appear, therefore passes the check and then always fails when the value is submitted. The two methods disagree about what an editable row is.

Both problems come from the same question: what counts as an operand address? I want one answer to it, used in both places. A small `parseAddress` method will do that. `modify` calls it to get the address, and `isEditable` reaches it through `hasOperandAddress`, which turns the exception into false. If the rule changes later, the two cannot drift apart again.

For the type I choose `BigInteger`. `Long.parseUnsignedLong` would accept the high range too, but it would give a negative `long`, and the present code passes the address on through `BigInteger.valueOf(addr)`. That would hand `getBytesFromAddress` a negative address, which is wrong. The extended memory block interface already takes `BigInteger` for both the read address and the write offset, so keeping that type from the parse onwards removes conversions instead of adding them.

`BigInteger` has no upper limit, so a plain switch would also start accepting text wider than 64 bits, which `Long.parseLong` refuses today. I keep a bound: when `bitLength()` exceeds 64, `parseAddress` throws `NumberFormatException`, the same type the old call throws. Blank text and text that is not hexadecimal still throw that type as well, since the `BigInteger` constructor does so. Only the wording inside the exception can differ.

The offset needs care too. At present it is `addr - memoryBlk.getStartAddress()`, and `getStartAddress` returns a `long`, which cannot represent a high base as a positive number. For an `IMemoryBlockExtension` the matching call is `getBigBaseAddress`, so `getOffset` subtracts that. It may throw a `DebugException`, but it is called inside the `try` whose first catch clause handles that type. For an ordinary low base the two calls should agree, though it is worth checking that the debugger's memory blocks really do report the same base through both.

A plain `IMemoryBlock` still offers only `getStartAddress`, so I keep using it there and pass `offset.longValue()` to `setValue`. This is safe even if such a block reports a high start as a negative `long`. The difference is then too large by exactly 2 to the power 64, and `longValue` keeps only the low 64 bits, which leaves the right offset. Low addresses give the same number as the old subtraction.

Take the address FFFFFFFF80000010 in an extended block based at FFFFFFFF80000000. Under the present lines `Long.parseLong` throws and nothing is written. Under the new ones the address parses to a positive value of 64 bits, the base is subtracted, and `setValue` receives offset 0x10. For 1010 in a block starting at 0x1000, both versions compute offset 0x10. For a row whose address text is blank, `isEditable` returns true today and will return false.

The debug record call, `writeActionMemoryChange`, is given a `long` address today, so I pass `addr.longValue()` and leave its other arguments and its place before the write alone. Low addresses are recorded with the same number. A high address arrives as a negative `long` with the right 64 bits. If the record prints it as hexadecimal it will probably read correctly, but that formatting still has to be checked.

I leave the column out of the editability decision. `modify` writes to the row's address whichever column was edited, and narrowing which cells accept input is a separate question. The constructor keeps its signature, and `TPFInstructionRendering` goes on handing a new updater to its table cursor through `setCellUpdater`. The cursor probably asks `isEditable` before it opens an editor, so the stricter answer should be enough to stop pointless typing.

Tests should pin the boundary from both sides: 7FFFFFFFFFFFFFFF and 8000000000000000 must both be written at the right offset, while a seventeen-digit address such as 10000000000000000 must be refused and its row reported as not editable. They should also cover an extended block and a plain one with the same low address, expecting equal offsets. Finally, rows with blank or non-hexadecimal address text should come back from `isEditable` as false, and a `Map` row with a normal address as true.

@@ -23,6 +23,15 @@
  */
 public class TPFInstructionOperandUpdater implements ITableCellUpdater
 {
+	/** The column that shows the operand's address */
+	private static final int ADDRESS_COLUMN = 1;
+	
+	/** Addresses are shown as hexadecimal text */
+	private static final int HEX_RADIX = 16;
+	
+	/** The widest address that can be shown and written to */
+	private static final int MAX_ADDRESS_BITS = 64;
+	
 	private AbstractMemoryRendering rendering;
 	
 	/**
@@ -32,6 +41,55 @@
 	public TPFInstructionOperandUpdater(AbstractMemoryRendering rendering)
 	{
 		this.rendering = rendering;
+	}
+	
+	/**
+	 * Converts the text of the address column to an address. The whole 64-bit range is accepted,
+	 * which a signed long cannot hold as a positive number.
+	 * @param addrString the hexadecimal text
+	 * @return the address
+	 * @throws NumberFormatException if the text is blank, not hexadecimal or too wide
+	 */
+	private BigInteger parseAddress(String addrString)
+	{
+		BigInteger addr = new BigInteger(addrString.trim(), HEX_RADIX);
+		if(addr.bitLength() > MAX_ADDRESS_BITS)
+			throw new NumberFormatException(addrString);
+		
+		return addr;
+	}
+	
+	/**
+	 * Tells whether a row shows an address that a value can be written to.
+	 * @param tableElement the row of the operand
+	 * @return true if the address column holds a usable address
+	 */
+	private boolean hasOperandAddress(TableItem tableElement)
+	{
+		try
+		{
+			parseAddress(tableElement.getText(ADDRESS_COLUMN));
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Computes the distance of an address from the start of a memory block.
+	 * @param memoryBlk the memory block
+	 * @param addr the address
+	 * @return the offset of the address in the block
+	 * @throws DebugException if the block cannot supply its base address
+	 */
+	private BigInteger getOffset(IMemoryBlock memoryBlk, BigInteger addr) throws DebugException
+	{
+		if (memoryBlk instanceof IMemoryBlockExtension)
+			return addr.subtract(((IMemoryBlockExtension)memoryBlk).getBigBaseAddress());
+		
+		return addr.subtract(BigInteger.valueOf(memoryBlk.getStartAddress()));
 	}
 	
 	/*
@@ -44,32 +102,31 @@
 			return;
 
 		
-		// Column 1 holds the operand's hex address. The value is written there whichever column
-		// was edited.
-		String addrString = tableElement.getText(1);
+		// The value is written to the address shown in the row, whichever column was edited.
+		String addrString = tableElement.getText(ADDRESS_COLUMN);
 		
 		try
 		{
-			long addr = Long.parseLong(addrString.trim(), 16);
+			BigInteger addr = parseAddress(addrString);
 			// Blanks are removed first, so "12 34" is converted as "1234".
 			byte[] newByteValues = TPFMemoryViewsUtil.convertHexStringToByteArray(value.replace(" ","")); //$NON-NLS-1$ //$NON-NLS-2$
 			IMemoryBlock memoryBlk = rendering.getMemoryBlock();
 			// setValue takes an offset from the block start. Address 0x1010 in a block starting at
 			// 0x1000 gives offset 0x10.
-			long offset = addr - memoryBlk.getStartAddress();
+			BigInteger offset = getOffset(memoryBlk, addr);
 			// The old bytes are read before writing so the debug record holds both the previous
 			// and the new values. A plain block gives none, and the record shows no old value.
 			MemoryByte[] oldBytes = null;
 			if (memoryBlk instanceof IMemoryBlockExtension)
-				oldBytes = ((IMemoryBlockExtension)memoryBlk).getBytesFromAddress(BigInteger.valueOf(addr), newByteValues.length);
+				oldBytes = ((IMemoryBlockExtension)memoryBlk).getBytesFromAddress(addr, newByteValues.length);
 			
 			TPFMemoryViewsDebugRecordUtil.writeActionMemoryChange(TPFMemoryViewsDebugRecordUtil.getTraceViewName(
-					rendering.getMemoryRenderingContainer()), addr, value, newByteValues, oldBytes, memoryBlk.getDebugTarget());
+					rendering.getMemoryRenderingContainer()), addr.longValue(), value, newByteValues, oldBytes, memoryBlk.getDebugTarget());
 			
 			if (memoryBlk instanceof IMemoryBlockExtension)
-				((IMemoryBlockExtension)memoryBlk).setValue(BigInteger.valueOf(offset), newByteValues);
+				((IMemoryBlockExtension)memoryBlk).setValue(offset, newByteValues);
 			else
-				memoryBlk.setValue(offset, newByteValues);
+				memoryBlk.setValue(offset.longValue(), newByteValues);
 		}
 		catch(DebugException e)
 		{
@@ -89,9 +146,10 @@
 	 */
 	public boolean isEditable(TableItem tableElement, int column)
 	{
-		// Only the row data is checked here, and the column is not considered.
+		// The column is not considered. A row without a usable address has no storage that
+		// modify could write to.
 		if(tableElement.getData() != null && tableElement.getData() instanceof Map)
-			return true;
+			return hasOperandAddress(tableElement);
 		
 		return false;
 	}
